Images attached to a post appear in the opposite order to the one they were picked in: choosing A and then B shows B first. A later batch also lands ahead of the earlier images. The user cannot correct this except by deleting images and picking them again.

Keep picked images in the order they were chosen, with later batches after earlier ones. Let the user long-press an image and drag it to another place in the grid. The add tile must stay last and never move, and deleting must still remove the image that was tapped, including after a drag.

The reversed order comes from the gallery result loop. Each picked item becomes a model and goes in with dataSouce.add(0,model), so every new image pushes the earlier ones back by one. The comment beside that line says as much: picking A then B gives B, A, placeholder. Index 0 is a cheap way to keep the placeholder last, but it pays for that by turning the pick order around.

Starting from a list that holds only the placeholder, the present lines take A to give A, placeholder, and then B to give B, A, placeholder. If the user opens the gallery again and picks C, the list becomes C, B, A, placeholder. The newest image always leads, which is hardly what somebody means when choosing pictures one after another for a post.

The right insertion point is the index of the placeholder itself, which is dataSouce.size() - 1. With one entry that is 0, so A gives A, placeholder. With two entries it is 1, so B gives A, B, placeholder. A later C goes in at 2 and gives A, B, C, placeholder. The placeholder is still last each time, and the index cannot go negative as long as the placeholder is in the list, which configSubView ensures before any image can be picked.

An alternative is to walk the result backwards and keep inserting at 0. That repairs the order inside one batch but still puts a second batch ahead of the first, so C would lead A and B. Inserting just before the placeholder handles both cases with one expression, and the loop keeps its direction.

Correct insertion does not help a user who changes their mind about the order, so dragging is the larger half of the work. RecyclerView ships ItemTouchHelper for exactly this, and the grid is already a RecyclerView. I prefer it to hand-written touch handling on each cell, because it covers the long press, the drop target search and the settling animation. The library is already in use here, so the only extra import is one more class from the same package.

The helper should be attached once, from configSubView, and not from updateRecicle. The latter runs again after each batch of picks, and a new helper on every call would leave several of them listening to the same touches. One helper is enough because it belongs to the RecyclerView, not to a particular adapter: on each move I ask the RecyclerView for its current adapter and notify that one.

A move has to change the list and the screen together. I take the entry out at its old index and put it back at the target index, then call notifyItemMoved with the same pair. For A, B, C, placeholder, dragging A onto C means from 0 to 2: removing A leaves B, C, placeholder, and adding at 2 gives B, C, A, placeholder. That matches what notifyItemMoved promises, namely that the item ends up at the target position.

Calling updateRecicle after each move would look consistent with the way picks are handled, but it does not work here. It sets a new adapter, which throws away the very cell the finger is holding, so the drag would break off at the first swap. The image count does not change during a reorder either, so nothing else that depends on the size of the list needs refreshing.

Skipping the rebuild has a consequence I have to deal with. The click handlers use the position captured when the cell was bound, and the comment above setAdapter rests on every change bringing a fresh adapter. notifyItemMoved does not rebind cells. After the drag above, B sits at index 0 but its handler still holds 1, so its delete button would remove index 1, which is now C. That would be a nasty result: the user deletes one picture and loses another.

So both handlers ask the holder for getAdapterPosition at the moment of the tap. In the same example B answers 0 and B is what goes. getAdapterPosition can return NO_POSITION, which is -1, while a cell is detached or waiting for a new layout, so each handler checks the value before using it. I choose this method over getBindingAdapterPosition because it exists in older RecyclerView versions too, and which version the project builds against still has to be checked.

The placeholder needs protection on two sides. It must not be picked up, so getMovementFlags returns no directions for it, and it must not be displaced, so canDropOver refuses it as a target. One small helper, isImagePosition, answers both questions, and the click handlers and onMove use it as well. It accepts an index only if it lies inside the list and its model has no addImage above zero, which is the same mark the cells already go by.

Some edge cases fall out of that rule. With a single image the only other cell is the placeholder, so the image can be lifted but has nowhere to go and settles back. When the grid is full, every visible cell is an image and all of them can be rearranged. Swiping stays off because the swipe flags are 0, which leaves onSwiped empty. The lifted cell is drawn at 0.7 alpha so the user can tell the long press has taken hold, and clearView returns it to full opacity.

Three comments would become false and have to follow the code. The class comment says that every change to the list goes through updateRecicle, which stops being true for a drag. The one above setAdapter explains why captured positions are safe, and the one in the pick loop describes the reversed order. Outside the screen nothing changes for whoever opens it: it is started with a plain Intent naming the class, and that keeps working as it is.

A test should pin down the order first: A and B in one batch and C in another must give A, B, C, placeholder. Next it should move index 0 to index 2 and expect B, C, A, placeholder, then tap delete on B and expect C, A, placeholder. It should also check that the placeholder reports no movement flags and is refused as a drop target. The feel of the drag itself, particularly if the grid sits inside a scrolling parent, is best tried by hand on a device.

@@ -2,8 +2,9 @@
  * Lets the user write a post and attach up to nine gallery images, then checks the text and image
  * count and closes with a pending-review message. dataSouce drives the image grid: it starts with
  * one placeholder entry whose addImage is set, and picked images are inserted in front of it, so
- * the placeholder stays last. Every change to the list goes through updateRecicle, which rebuilds
- * the grid's layout manager and adapter from the list. Tapping the placeholder first checks
+ * the placeholder stays last. Adding and removing images go through updateRecicle, which rebuilds
+ * the grid's layout manager and adapter from the list; dragging an image to another place moves
+ * its entry and its cell without a rebuild. Tapping the placeholder first checks
  * storage permissions. onRequestPermissionsResult then closes the explanation popup and, when the
  * system will no longer ask, offers to open the app's settings page.
  */
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.basic.PictureSelectionModel;
@@ -131,7 +133,74 @@
         model2.addImage = R.mipmap.fatietianjiatupian_nbg;
         dataSouce.add(model2);
 
+        attachImageDrag();
         updateRecicle();
+    }
+
+    /**
+     * Lets an image cell be long-pressed and dragged to another place in the grid. Called once:
+     * the helper stays on recicleView and works with whichever adapter updateRecicle set last.
+     */
+    private void attachImageDrag() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Without any direction the placeholder cannot be picked up.
+                if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                // All four directions, because a cell can move between rows as well as along one.
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                // Refusing the placeholder as a target keeps it last.
+                return isImagePosition(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isImagePosition(from) || !isImagePosition(to)) {
+                    return false;
+                }
+                // Only the move is announced; a rebuild through updateRecicle would drop the cell
+                // that is being dragged.
+                dataSouce.add(to, dataSouce.remove(from));
+                recyclerView.getAdapter().notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // viewHolder is null once the drag is released, so only a starting drag fades.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(binding.recicleView);
+    }
+
+    /**
+     * True when pos holds a picked image; false for the placeholder and for NO_POSITION.
+     */
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < dataSouce.size() && dataSouce.get(pos).addImage <= 0;
     }
 
     void updateRecicle(){
@@ -161,8 +230,9 @@
         });
 
         binding.recicleView.setLayoutManager(manager);
-        // A fresh adapter on every call rebinds all cells, so the positions captured in
-        // onBindViewHolder match the list after each insert or removal.
+        // A fresh adapter on every call rebinds all cells after an insert or removal. A drag moves
+        // cells without rebinding them, so the click handlers ask the holder for its current
+        // position and do not rely on the one it was bound with.
         binding.recicleView.setAdapter(new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -202,7 +272,10 @@
                             }
                             onSelctedAddImageButton();
                         }else{
-                            onSelctedLookImageButton(position);
+                            int current = holder.getAdapterPosition();
+                            if (isImagePosition(current)) {
+                                onSelctedLookImageButton(current);
+                            }
                         }
                     }
                 });
@@ -211,7 +284,10 @@
                     public void onClick(View v) {
                         // Only image cells show this button, so the placeholder is never removed
                         // this way.
-                        onSelctedRemovemageButton(position);
+                        int current = holder.getAdapterPosition();
+                        if (isImagePosition(current)) {
+                            onSelctedRemovemageButton(current);
+                        }
                     }
                 });
                 // The placeholder shows its drawable resource, and image cells draw their picked
@@ -259,9 +335,9 @@
                         // Stores the path after QBTDecolourTracklayerUtils.realPathFromPath
                         // converts it, not the picker's raw path.
                         model.path = QBTDecolourTracklayerUtils.realPathFromPath(QBTFurnishmentActivatedUnderemphasizeController.this,path);
-                        // Inserting at index 0 keeps the placeholder last but reverses the pick
-                        // order: picking A then B gives B, A, placeholder.
-                        dataSouce.add(0,model);
+                        // Inserting right before the placeholder keeps it last and keeps the pick
+                        // order: picking A then B gives A, B, placeholder.
+                        dataSouce.add(dataSouce.size() - 1,model);
                     }
                     // The grid is rebuilt once per batch, not once per image.
                     updateRecicle();
